On the ranking screen, tapping a banner page with bad jump data goes wrong in two ways. If the jump type is not a number, the click handler throws, even for a page with no jump value, which should do nothing. If the id cannot be read or the target page fails to start, the tap is silently dropped and only a bare stack trace is left. A bad banner entry should never bring the screen down. The user should get a short notice that the content can't be opened, and the log should say which page and which field were at fault. Good banner pages, and pages with no jump value, must behave as they should today.

The banner's click listener reads three things from the tapped BannerBean: the jump type, the jump value and, for type 3, the business id. The type is converted with Integer.valueOf before anything else happens, and that conversion sits outside the try block further down. The id conversions and the call to AppUtils.startPageByType sit inside that block, whose catch takes any Exception and only prints the stack trace. So one malformed field escapes the handler and the others vanish without a word.

The first weakness is the serious one. With a jump type of "abc" and a jump value of "12", Integer.valueOf throws a NumberFormatException straight out of onPageClick, and nothing in the listener stops it. On a click callback that probably ends the app. Banner entries are probably configured on a server, so a bad entry would hit everyone who taps that page, over a field this screen could simply decline to use.

The order of the checks makes it worse. A page with an empty jump value is meant to do nothing when tapped, and the comment says so, but the type is parsed first. A plain picture page with both fields empty therefore throws instead of being ignored. Moving the emptiness check ahead of the type conversion makes the comment true for every page, and no message is due there because such a page was never meant to lead anywhere.

The second weakness is the broad catch. Take type "3" with a business id of "x1" and a jump value of "88". Today the conversion fails, the stack trace is printed, and the user sees a banner that ignores the tap. The trace says that "x1" is not a number, but not which banner page it came from or which field held it. A failure inside startPageByType lands in the same catch, so a data fault and a navigation fault are handled as if they were one thing.

I could just pull the type conversion into the existing try block. That stops the exception from escaping, but it leaves the silent drop as it is and adds a third cause to the same anonymous catch. I prefer three separate steps: read the type, work out the id, start the page. The first two catch only NumberFormatException, which is what a failed Integer.valueOf on text throws, null text included. The last keeps catching Exception, because I don't want to narrow what is tolerated from a navigation helper whose failures I haven't checked.

Each step then goes to one private method, reportBannerFailure, with the page position, the bean, a short reason and the exception. It writes a single LogUtil.d line holding the position, the reason, the three jump fields and the error, still prints the stack trace, and shows a short Toast. Keeping this in one place means the three failures read alike in the log and the user always sees the same sentence. The user's text stays general, since a field name means nothing to someone tapping a picture, while the precise reason goes to the log.

With the new lines, "abc" and "12" give a log reason of "jump_type is not a valid int" and the notice, and the handler returns. Type "3" with "x1" gives "business_id is not a valid int" and the same notice. For types above 3 the reason names jump_value instead, because that is the field parsed there. I word it as a valid int rather than a number on purpose: "99999999999" is numeric but too large for Integer.valueOf, and it fails in the same way.

Good pages keep their path. Type "5" with a jump value of "42" still calls startPageByType with 5, 42 and "42", and types below 3 still pass an id of 0 with the jump value as it came. The id step can only fail where a field is actually parsed, so choosing the field name by whether the type is 3 is enough. After a failed parse the handler returns, so navigation never runs with a half-known target.

Outside the listener little has to move. Toast needs its import, and the description of initBanner should mention what happens to pages that can't be opened. The notice is written directly in Chinese and shown from the activity itself. CommunityDetailsActivity launches this screen through an Intent on its class, and nothing about that changes.

A test should pin down the taps rather than the wording of the log. A non-numeric type with a filled jump value must not throw and must show the notice. The same type with an empty jump value must do nothing at all. A bad business id under type 3 and a bad jump value under type 5 must show the notice without calling startPageByType, and an exception from startPageByType must also end in the notice. A valid page of each kind should still navigate with the same arguments as now, and without any notice.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -217,7 +218,8 @@
 
     /**
      * Sizes, fills and starts the banner from urlList and sends page clicks to in-app navigation.
-     * A null or empty list only hides the banner.
+     * A null or empty list only hides the banner. A clicked page whose jump fields cannot be read,
+     * or whose target fails to start, is handed to reportBannerFailure and the screen stays open.
      */
     private void initBanner(final List<BannerBean> urlList) {
         if (CollectionUtils.isNullOrEmpty(urlList)) {
@@ -260,16 +262,25 @@
                 // position indexes urlList directly, so the pages are matched to the list in its
                 // order.
                 BannerBean bean = urlList.get(position);
-                int type = Integer.valueOf(bean.getJump_type());
-                // A page with an empty jump value does nothing when clicked.
+                // A page with an empty jump value does nothing when clicked, whatever its other
+                // jump fields hold.
                 if (TextUtils.isEmpty(bean.getJump_value())) {
                     return;
                 }
+                // The type decides which field holds the id, so a page without a readable type
+                // is reported and goes no further.
+                int type;
+                try {
+                    type = Integer.valueOf(bean.getJump_type());
+                } catch (NumberFormatException e) {
+                    reportBannerFailure(position, bean, "jump_type is not a valid int", e);
+                    return;
+                }
                 // The id passed on depends on jump_type: type 3 parses business_id, types above 3
-                // parse jump_value, and lower types pass 0. A non-numeric id is caught here, and
-                // that click is dropped.
+                // parse jump_value, and lower types pass 0. An unreadable id is reported under the
+                // name of the field it came from.
+                int gameId;
                 try {
-                    int gameId;
                     if (type == 3) {
                         gameId = Integer.valueOf(bean.getBusiness_id());
                     } else if (type > 3) {
@@ -277,12 +288,34 @@
                     } else {
                         gameId = 0;
                     }
+                } catch (NumberFormatException e) {
+                    String idField = type == 3 ? "business_id" : "jump_value";
+                    reportBannerFailure(position, bean, idField + " is not a valid int", e);
+                    return;
+                }
+                // Starting the page is guarded on its own, so that a failure there is not mistaken
+                // for a bad id.
+                try {
                     AppUtils.startPageByType(GroupRankActivity.this, type, gameId, bean.getJump_value());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBannerFailure(position, bean, "target page failed to start", e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the banner page at position could not be opened, together with its jump fields, and
+     * tells the user that the content is unavailable.
+     */
+    private void reportBannerFailure(int position, BannerBean bean, String reason, Exception e) {
+        LogUtil.d("banner page " + position + " not opened: " + reason
+                + ", jump_type:" + bean.getJump_type()
+                + ", business_id:" + bean.getBusiness_id()
+                + ", jump_value:" + bean.getJump_value()
+                + ", error:" + e);
+        e.printStackTrace();
+        Toast.makeText(this, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
